Stars are always drawn as streaks from their previous screen position to their current one. That gives a warp-speed look, but there is no way to get a calm field of plain dots, for example at low speeds, where the short streaks only look like flicker. I want a single switch, callable from the main program, that turns trails off for all stars so each is drawn as one dot. Trails stay on by default, so nothing looks different unless the switch is used. Turning trails back on should carry on cleanly from the stars' current positions.

Today `draw` always draws with `g.drawLine`. When `lastX` and `lastY` are both zero it draws a degenerate line from the current projected point to itself, which is a dot. Otherwise it draws from the current point back to `lastX`/`lastY`. After drawing it checks the clip and, for a visible star, stores the current point as the new last point. So the trail is not a setting. It follows from the last point being non-zero, and there is no way to ask for dots only.

The easiest lever is already in that branch. The dot case exists, and it is chosen by the `0 == lastX && 0 == lastY` test. If I add a "trails off" condition to that test, both modes share the same colour choice, projection and clip logic, and only the line's second endpoint changes. I do not want a second drawing path.

Where should the setting live? The main loop walks a linked list of stars and calls `draw` on each one, and it recycles stars through `rePosition`. A per-star flag would have to be pushed into every star, and again into every recycled one. Trails are a property of how the whole sky is rendered, so a static flag on `Star` fits better. I expose it through a static `setTrails(boolean)` and a matching `hasTrails()`, so the main program can toggle it from a key or menu. The flag may be flipped from a different thread than the one painting, so I mark it `volatile`. That way a paint pass sees the change without extra locking, and a stale read costs one frame at most.

I do not want to reuse the `lastX`/`lastY` sentinel to switch trails off, for example by zeroing them every frame. That would mix two meanings into the same fields. It would also make turning trails back on start every star from a single dot, which is fine, but only by accident. Instead, `draw` keeps updating `lastX`/`lastY` even when trails are off. When trails come back on, the next frame draws a short streak from the previous frame's position, just as if trails had never been off.

Here is a worked example with a 1920 by 1080 clip and a star at x=1000, y=1000, z=5000. The projection gives act_x = 1000*1920/5000 = 384 and act_y = 1000*1080/5000 = 216. The last point is still (0,0), so a dot is drawn at (384,216) and that point is stored. The star then moves 1000 closer to z=4000, which gives act_x = 480 and act_y = 270. Under the present lines the second frame draws a line from (480,270) to (384,216). With trails switched off, the new condition is true, so it draws (480,270) to (480,270), a dot, and (480,270) still becomes the last point. With trails on, which is the default, the result is the same line as today.

Nothing else in `draw` changes. The `0 >= z` early return, the brightness clamp to 50 through 255, the projection and the clip test are untouched. The return value is still true for a point inside the clip and false otherwise, and the star-test expectations for a visible star and for one moved to z=0 still hold. `rePosition` and `resize` keep zeroing the last point, which with trails off simply has no visible effect.

Some comments need updating. The class comment says the stars represent the sky but says nothing about how they are drawn, so I add a sentence pointing to the switch. The `draw` javadoc says it draws a line from the last to the current position, which is no longer always true, so I mention the dot case there. The inline note about the trail being drawn for an off-clip point also gets "or dot", because the clip check still runs after drawing in both modes.

A test should pin down two things. First, with the default setting the drawing calls are unchanged. Second, after `setTrails(false)`, a star drawn twice at two different depths issues `drawLine` with identical start and end points on the second frame, and `draw` still returns true while inside the clip. The test must reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
 /**
  * A star that will be displayed on screen.<br>
  * The stars are linked into a list.
- * The stars in this list represent the sky.
+ * The stars in this list represent the sky.<br>
+ * Each star is drawn as a line from its last to its current screen position,
+ * unless trails are switched off with {@link #setTrails(boolean)}.
  */
 
 public class Star {
@@ -18,6 +20,13 @@
 	 * of the grey palette.
 	 */
 	private final static int BOOST = 256;
+	/**
+	 * Whether stars are drawn with a trail.<br>
+	 * If <em>false</em> every star is drawn as a single dot at its
+	 * current screen position. Shared by all stars, default is <em>true</em>.<br>
+	 * Volatile because it may be switched from another thread than the one drawing.
+	 */
+	private static volatile boolean trails = true;
 	/**
 	 * Position of the star.<br>
 	 * The screen center has the coordinates (0,0).<br>
@@ -112,6 +121,7 @@
 	}
 	/**
 	 * Draws a line.
+	 * If trails are switched off (see {@link #setTrails(boolean)}) only a dot is drawn.<br>
 	 * the line goes from the last to the current screen position in a grey shade
 	 * depending on the distance. {@link Star} far away become darker.
 	 * @param g
@@ -137,13 +147,14 @@
 		int act_x = x * x_res / z;
 		int act_y = y * y_res / z;
 		g.setColor(grey[actual]);
-		if(0 == lastX && 0 == lastY){
+		// Without trails, or without a previous point, only a dot is drawn.
+		if(!trails || (0 == lastX && 0 == lastY)){
 			g.drawLine(act_x, act_y, act_x, act_y);
 		}
 		else{
 			g.drawLine(act_x, act_y, lastX, lastY);
 		}
-		// The trail is drawn even for a point off the clip; the star is then reported for
+		// The trail or dot is drawn even for a point off the clip; the star is then reported for
 		// recycling and its last point is not kept.
 		if(!clip.contains(act_x, act_y)){
 			return false;
@@ -174,4 +185,21 @@
 		lastX = 0;
 		lastY = 0;
 	}
+	/**
+	 * Switches the trails of all stars on or off.<br>
+	 * With trails off every star is drawn as a single dot; the last position
+	 * is still kept, so trails continue from it when switched on again.
+	 * @param trails <em>true</em> to draw trails (default), <em>false</em> for dots only
+	 */
+	public static void setTrails(boolean trails){
+		Star.trails = trails;
+	}
+	/**
+	 * returns whether stars are drawn with trails.
+	 * @return <em>true</em> if stars are drawn with trails.
+	 * @see #setTrails(boolean)
+	 */
+	public static boolean hasTrails(){
+		return trails;
+	}
 }
